When a recycled duration row is bound with no duration, it keeps showing the previous duration's description, discount badge and enabled or selected look. Clicks on it already do nothing, so the row looks live but is dead. It should appear empty and disabled.

Today `bind` stores the duration and returns at once if it is null. Every view keeps whatever the earlier binding set. The adapter binds `options.get(position)` into holders that `RecyclerView` reuses, so a null entry can land on a holder that last showed a real duration. That row still shows the old description and the old discount badge, and the root still has its old enabled and selected states. `onRootClick` also returns early when `duration` is null. The result is a row that looks like a selectable or already selected duration but never answers a tap.

For example, say a holder first binds a duration with some description, discount 85, enabled and selected. It shows that text, the "8.5折" badge and the selected background. If it is then rebound with null, all of that stays on screen. After the fix, the same null bind leaves an empty description, no badge, and a root that is disabled and not selected. A normal duration such as discount 85 and enabled still goes through the unchanged path.

I want the null case to reset every view that the normal path touches. That means the description text, the description colour, the badge visibility and text, and the root's enabled and selected flags. I considered hiding the whole item view, but that changes layout in the list and is not something the rest of `bind` ever does. Keeping the view in place and showing it as an inert, disabled row matches how a disabled duration already looks: light gray text, `setEnabled(false)`.

I put the reset in a small private helper next to `onRootClick`, so the early return in `bind` stays readable. The helper uses the same calls and colour resources the normal path uses, so a later real bind on the same holder overwrites everything cleanly. Nothing changes for callers. `setListener` and the listener interface stay as they are, and clicks on a null-bound row still produce no callback. A test should bind a real enabled, selected duration with a visible discount and then bind null. It should then assert an empty description, a GONE and empty badge, and a root that is neither enabled nor selected.

@@ -43,7 +43,12 @@
 
     public void bind(ComboDuration duration) {
         this.duration = duration;
-        if (duration == null) return;
+        if (duration == null) {
+            // A recycled holder may still show the previous duration, so put every view back into
+            // an empty, disabled state instead of leaving it as it was.
+            clearViews();
+            return;
+        }
 
         final String desc = duration.getDesc();
         final int discount = duration.getDiscount();
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Empties the views and shows them as disabled and unselected, so nothing from an earlier
+     * binding stays visible when bind receives no duration.
+     */
+    private void clearViews() {
+        descView.setText("");
+        descView.setTextColor(AppContext.getColor(R.color.custom_light_gray));
+        discountView.setVisibility(View.GONE);
+        discountView.setText("");
+        rootLayout.setEnabled(false);
+        rootLayout.setSelected(false);
+    }
+
+    /**
      * Reads the duration saved by bind at click time. A disabled duration or the one already
      * selected produces no callback.
      */
